The invented forecast is meant to give five independent entries, but each entry builds its own generator seeded from System.nanoTime(). When two entries are made within one clock tick they get the same seed, so a forecast can list identical entries. Pressure is also skewed: the signed remainder makes 997 about twice as likely as any other value in 898..1096. The entries within one forecast should differ from each other, and every documented range should be spread evenly, with the ranges themselves unchanged.

createRandomValue starts by creating a new Random seeded with System.nanoTime(), and getWeatherForecast calls it five times in a tight loop. The comment above the seeding says this is done so that entries made within one moment differ. That only holds if every call reads a different nanoTime value. The resolution of that clock depends on the platform, and five short calls can easily run within one tick. Two calls that read the same value build generators with the same seed and draw the same sequence. Every field of those two beans is then equal, including cloud, temperature, pressure, humidity, wind speed and direction. That is the opposite of what the comment promises.

The second weakness is in the pressure line, 997 + (r.nextInt() % 100). Java's remainder keeps the sign of the dividend, so it spans -99..99, and the comment correctly gives 898..1096. A remainder of 0, however, comes from multiples of 100 on both the non-negative and the negative side. Every other remainder comes from one side only, so 997 turns up about twice as often as any neighbour. For example, nextInt() returning 300 gives 997, -300 also gives 997, 301 gives 998 and -301 gives 996.

The other draws use the same signed remainder but fold the sign away: the cloud index with an explicit negation, the wind index the same way, humidity and wind speed with Math.abs, and the temperature with its own negation. In those cases the fold happens to even out. Zero is reached from both signs, and so is every other magnitude, so each result is about equally likely. They are not wrong, but they are a roundabout way of asking for a bounded value, and the pattern is what makes the pressure line look right when it is not.

My fix has two parts. First, the component gets one Random as a final instance field, created once, and every entry draws from it. Successive draws from one generator never repeat a seed, so the five entries of one forecast are independent no matter how fast the loop runs. java.util.Random is safe to share between threads, which matters because the component is probably invoked concurrently as a service. Inside createRandomValue I keep the local name r and point it at the field, so the rest of the method reads as before.

I considered the alternative the code itself hints at: keep a generator per call but mix something into the seed, such as a counter. That would still build a fresh generator for every entry, and it would still rest on the clock's behaviour. Creating a generator per forecast and passing it to createRandomValue would mean changing the signature of a protected method that subclasses may override or call. A field avoids both problems and leaves createRandomValue's signature as it is.

Second, every draw becomes a bounded draw with nextInt(n), which is uniform by contract. The cloud index becomes r.nextInt(4), which gives 0..3, and the wind index becomes r.nextInt(8), which gives 0..7. The if-chains that map indexes to labels stay as they are, so each label keeps its index: "Few Clouds" is still 0 and "N" is still 0. Humidity becomes r.nextInt(90), which gives 0..89. Wind speed becomes 1 + r.nextInt(5), which gives 1..5. Pressure becomes 898 + r.nextInt(199), which keeps the documented 898..1096 but makes each value equally likely. For example, a draw of 0 gives 898, 99 gives 997 and 198 gives 1096.

For the temperature I replace the signed remainder and its negation with r.nextInt(100) / 2.0. That gives 0..49.5 in half steps, the same set the old fold produced. The even-number rule after it is unchanged. A draw of 40 still gives 20, which is even and becomes -10, and a draw of 41 still gives 20.5, which stays positive. With Fahrenheit requested, -10 still becomes 14. The comments above the cloud index, the temperature, the pressure and humidity lines, and the wind index all describe the signed remainder or the sign being dropped. Each of them has to be rewritten to describe the bounded draw, and the seeding comment has to describe the shared generator.

Edge cases: none of the bounds can produce an index outside its chain, because nextInt(n) never returns n. A label is therefore always set, as before. Math.abs is no longer needed, so the Integer.MIN_VALUE corner no longer has to be argued away. The Location part is untouched. An empty country still throws from substring, so a call with "Rome" and "" behaves as it does today. A call with "Rome" and "Italy" still returns five beans with city, country and location filled in.

A test should pin down the ranges for many generated entries. Cloud should be one of the four labels and wind one of the eight. Humidity should lie in 0..89, wind speed in 1..5 and pressure in 898..1096. Celsius temperatures should lie in -24..49.5, as follows from the temperature rule. A test could also check that the five entries of one forecast are not all equal. That is probabilistic, but with so many fields a false failure is practically impossible.

Nothing outside this class has to change. The public and protected signatures stay the same, and so do the labels and the ranges. The only effects a caller can see are that entries in one forecast no longer coincide and that pressure no longer clusters at 997.

@@ -20,6 +20,10 @@
 @Service(WeatherForecastService.class)
 public class WeatherForecastImpl implements WeatherForecastService {
 
+	// One generator for all entries: a fresh generator seeded from System.nanoTime() for every
+	// entry repeats its seed whenever two entries are made within one tick of that clock.
+	private final Random random = new Random();
+
 	public WeatherForecastImpl() {
 		super();
 	}
@@ -40,16 +44,14 @@
 		
 		WeatherDataBean gdbean = new WeatherDataBean();
 		
-		// A seed per call, so that the entries made within one moment differ.
-		Random r = new Random(System.nanoTime());
+		// All entries draw from the shared generator, so the entries made within one moment differ.
+		Random r = random;
 
 		gdbean.setCity(city);
 		gdbean.setCountry(country);
 		
-		// Because the remainder keeps the sign, r.nextInt() % 4 lies in -3..3, and negating it
-		// gives 0..3, so one of the four labels is always set.
-		int cloudnessIndex = r.nextInt() % 4;
-		if (cloudnessIndex < 0) cloudnessIndex = - cloudnessIndex;
+		// r.nextInt(4) lies in 0..3, so one of the four labels is always set.
+		int cloudnessIndex = r.nextInt(4);
 		if (0 == cloudnessIndex) {
 			gdbean.setCloud("Few Clouds");
 		} else if (1 == cloudnessIndex) {
@@ -61,10 +63,9 @@
 		}
 		
 		
-		// The value lies in -49.5..49.5 and becomes 0..49.5 once the sign is dropped. Even whole
-		// numbers are then halved and negated, so 20 becomes -10, while 21 or 20.5 stays positive.
-		float temp = (float) ((r.nextInt() % 100) / 2.0);
-		if (temp < 0.0) temp = - temp;
+		// The value lies in 0..49.5 in half steps. Even whole numbers are then halved and
+		// negated, so 20 becomes -10, while 21 or 20.5 stays positive.
+		float temp = (float) (r.nextInt(100) / 2.0);
 		if (0 == temp % 2) {
 			temp = (float) - (temp / 2.0);
 		}
@@ -74,15 +75,14 @@
 			temp = (float) (temp * 1.8 + 32);
 		}
 		gdbean.setTemperature(temp);
-		// The signed remainder spans -99..99, so pressure lies in 898..1096.
-		gdbean.setPressure((float) (997 + (r.nextInt() % 100)) );
-		// With the sign dropped, humidity lies in 0..89 and wind speed in 1..5.
-		gdbean.setHumidity((float) Math.abs(r.nextInt() % 90) );
-		gdbean.setWindAvgSpeed((float) (1 + Math.abs(r.nextInt() % 5)));
+		// r.nextInt(199) lies in 0..198, so pressure lies in 898..1096 with every value equally likely.
+		gdbean.setPressure((float) (898 + r.nextInt(199)) );
+		// Humidity lies in 0..89 and wind speed in 1..5.
+		gdbean.setHumidity((float) r.nextInt(90) );
+		gdbean.setWindAvgSpeed((float) (1 + r.nextInt(5)));
 		
-		// This is folded into 0..7 the same way as the cloud index, so a direction is always set.
-		int windIndex = r.nextInt() % 8;
-		if (windIndex < 0) windIndex = - windIndex;
+		// r.nextInt(8) lies in 0..7, so a direction is always set.
+		int windIndex = r.nextInt(8);
    		if (0 == windIndex) {
    			gdbean.setWind("N");
    		} else if (1 == windIndex) {
